The expected length of a response body is only half enforced. If the stream ends early, the read returns a normal end of stream and the exchange is told the body completed, so a truncated download looks like a good one. If too many bytes arrive, the read fails once, but the next read can hand out data or a clean end as if nothing happened. A body that ends short of a known length should fail with the existing length error and be reported as failed, and after either mismatch every later read should fail too.

The source knows how many bytes the body should have, but it uses that number in one direction only. After each read it compares the running total with expectedLength and throws a ProtocolException when the total is larger. Nothing makes the matching comparison when the stream stops, so a body that is too short goes through unnoticed.

The cause lies in the end-of-stream branch. When the wrapped source returns -1, the code calls complete(null) and returns -1 without looking at bytesRead. Passing null says that the body finished without an error. The reader gets the ordinary end marker, so neither side has any sign that bytes are missing.

Take expectedLength 100 with bytesRead at 90, and let the next read give -1. Today complete(null) runs and the caller receives -1, exactly as it would after all 100 bytes. With the new condition, 90 is below 100, so the read throws a ProtocolException saying "expected 100 bytes but received 90", and the surrounding catch passes that exception to complete instead of null.

The second hole is on the side that is already checked. With expectedLength 100, bytesRead 90 and a read of 20, the total is 110 and the exception is thrown, but bytesRead stays 90. The failed flag is set, but no read checks it before going to the wrapped source. If the caller reads again and gets 10 bytes, the total comes to exactly 100, which passes the comparison, and the read returns 10 as a success. If the next read gives -1 instead, the caller sees a clean end. Under the new lines both follow-up reads throw "expected 100 bytes but received 110" again.

Storing 110 in bytesRead would be the smallest answer to that second case, but it is not enough. Further data would push the total higher and fail again, yet an end of stream would still come back as -1, because 110 is not below 100. It would also overturn the documented behaviour that the counter stays at 90. I prefer a separate field, mismatchedLength, which holds the offending length and is -1 while no mismatch is known.

That field is checked right after the closed check and before the wrapped source is touched. The order matters: a read on a closed source keeps its present behaviour, and a failed body does not pull more bytes into the caller's sink. The repeated exception is thrown directly and not through complete, because the exchange has already been told about this body by then, and the existing comment says that completion is reported at most once.

I could keep the first exception and throw the same object again. I would rather build a new one each time, so that its stack trace points at the read that actually failed, and so that callers which attach suppressed exceptions do not share one instance. Only the length needs remembering for that. A small helper, lengthMismatch, records the length and builds the exception, so the short, long and repeated cases share one wording, and it is the wording used today.

The end-of-stream branch currently sits inside the try block that wraps the read itself, while the comparison for a long body sits in the next one. I want both verdicts about length next to each other, so the branch moves into the second block. Its catch for IOException already throws complete(e), so a short body takes the same reporting path as a long one. The total is then computed after the -1 case has returned, which also keeps the end marker from ever being added to the count.

Several cases have to stay as they are. When expectedLength is -1 the length is unknown, so any end of stream is legitimate and the new condition has to skip it. When expectedLength is 0, an immediate -1 gives 0 below 0, which is false, so an empty body still ends normally. When exactly 100 of 100 bytes have arrived, a following -1 is also fine. Reaching the expected length still reports completion without waiting for the end of the stream.

One limit remains. If exactly 100 bytes arrive and the surplus only shows up in a later read, success has already been reported, and the exchange cannot be told otherwise. The caller still gets the exception, and now keeps getting it. Closing that gap would mean waiting for the end of stream before reporting completion, which would delay the report for every healthy body, so I leave it alone. I also keep other IOExceptions from the wrapped source out of the lasting state: they say nothing about length, and whether a reader may try again after one is a separate question.

The visible difference is that a caller which used to get -1 from a truncated body now gets an exception. That is the aim, but it relies on expectedLength being the number of bytes this source really delivers. A response that announces a length and carries no body, such as the answer to a HEAD request, probably arrives here with 0, and that still has to be checked where the source is constructed. The wrapped source may already reject some short bodies itself; its own exception then passes through as before.

Tests should use a fake source with scripted reads. One gives 90 of 100 bytes and then -1, and should pin down the message, the failure handed to the exchange and the same failure on a second read. Another gives 90, then 20, then 10, and checks that the third read throws with 110 in its text and never reaches the fake. A variant with -1 in place of the 10 covers the false clean end. Unknown length, zero length and an exact 100 should each still end with -1.

@@ -18,6 +18,8 @@
  *
  * <ol>
  * <li>If the length of the body exceeds the expected length.
+ * <li>If the body ends before the expected length is reached. A body of the wrong length, short
+ * or long, stays failed, and every later read fails as well.
  * <li>If any other exception is emitted by the source.
  * </ol>
  *
@@ -29,10 +31,16 @@
     public boolean closed;
     public final w_2 exchange;
     /**
-     * -1 means the length is unknown. Then only end of stream completes the body.
+     * -1 means the length is unknown. Then only end of stream completes the body. With any other
+     * value the body has to end after exactly this many bytes.
      */
     public final long expectedLength;
     public boolean firstRead;
+    /**
+     * The length of the body when it was found not to match the expected length, or -1 while no
+     * mismatch is known. Once set it is never cleared, so later reads fail in the same way.
+     */
+    private long mismatchedLength = -1L;
 
     public ByteCountingSource(w_2 exchange, e0_2 source, long expectedLength) {
         super(source);
@@ -52,16 +60,16 @@
                 j0.t("closed");
                 return 0L;
             }
+            // The exchange has already been told about this body. Fail before touching the source,
+            // which could otherwise hand out more bytes or a clean end of stream.
+            if (mismatchedLength != -1L) {
+                throw lengthMismatch(mismatchedLength);
+            }
             long read;
             try {
                 read = a.M(sink, byteCount);
                 if (firstRead) {
                     firstRead = false;
-                }
-                // End of stream reports completion, which happens at most once, and passes -1 on.
-                if (read == -1L) {
-                    complete(null);
-                    return -1L;
                 }
             } catch (Exception e) {
                 if (e instanceof IOException) {
@@ -69,13 +77,25 @@
                 }
                 throw e;
             }
-            long newBytesRead = bytesRead + read;
             long expectedLength = this.expectedLength;
             try {
+                if (read == -1L) {
+                    // Example: expectedLength 100 and bytesRead 90 mean that 10 bytes are missing,
+                    // so a ProtocolException is thrown instead of returning -1.
+                    if (expectedLength != -1L && bytesRead < expectedLength) {
+                        throw lengthMismatch(bytesRead);
+                    }
+                    // Any other end of stream reports completion, which happens at most once, and
+                    // passes -1 on.
+                    complete(null);
+                    return -1L;
+                }
+                long newBytesRead = bytesRead + read;
                 // Example: expectedLength 100, bytesRead 90 and read 20 give 110, so a
-                // ProtocolException is thrown and bytesRead stays 90.
+                // ProtocolException is thrown and bytesRead stays 90. The 110 is remembered, so
+                // the next read cannot succeed by counting on from 90.
                 if (expectedLength != -1L && newBytesRead > expectedLength) {
-                    throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
+                    throw lengthMismatch(newBytesRead);
                 }
                 bytesRead = newBytesRead;
                 // Reaching exactly the expected length reports completion without waiting for end
@@ -126,6 +146,15 @@
         }
     }
 
+    /**
+     * Remember that the body has the wrong length, and return the exception to be thrown. Every call
+     * creates a new exception, so a repeated failure has the stack trace of its own read.
+     */
+    private ProtocolException lengthMismatch(long receivedLength) {
+        mismatchedLength = receivedLength;
+        return new ProtocolException("expected " + expectedLength + " bytes but received " + receivedLength);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
